Stopping inventory plan logs by hand gets slower than it should as the selection grows. Every selected log costs its own update against t_invp_planlog and its own lookup of the "invPlanCalc" cache, and the localized failure message is loaded even when every log is running. Make the stop operation cheap for large selections, so that the number of update statements no longer follows the number of logs. Status checks, the error text, cache contents and the final 'D' status must stay the same. It is fine if the table is only touched once every selected log has passed the check.

The work in beginOperationTransaction is done entirely log by log. For each entity the loop checks the status, sets the user-stop status, calls setStatus and then calls updateInvPlanLog, which builds the same SQL text again and runs it for a single fid. Stopping n running logs therefore means n separate update statements, all inside the operation's transaction, so a large selection also holds that transaction open longer than it needs to.

Two smaller costs sit beside that one. setStatus asks CacheFactory for the "invPlanCalc" cache on every call, although the region name never changes and the same handle serves the whole batch. The message is loaded before the loop on every run, yet it is used only when a log is not running. Since the first such log throws and ends the loop, the message is needed at most once, and on a normal run not at all.

The update is the main target. The loop can collect the ids of the logs that pass, and a single statement with an in list can set fstatus to 'D' for all of them. Every row receives the same constant and the only parameter is the id, so nothing in the statement forces one call per row. A JDBC-style batch of the existing single-row statement is the obvious alternative, but depending on the driver that can still travel as many statements. An in list really is one statement, and it runs through the same DB.execute call with the same DBRoute.

An in list cannot grow without bound, because databases limit the number of expressions or bind parameters in a statement. I split the ids into groups of at most 500, held in a named constant. That is a conservative figure rather than a tuned one: it stays below the commonly met limit of 1000 expressions and still brings the statement count down sharply. The placeholders come from Collections.nCopies joined with commas, and the ids stay bound parameters exactly as the single id is today.

Take three running logs with ids 101, 102 and 103. The present lines run the update three times, each with where fid = ? bound to one id, and fetch the cache three times. The new lines fetch the cache once, mark the three entities and their cache entries in the loop, then run one update with where fid in (?, ?, ?) bound to 101, 102, 103. With 1200 running logs the present lines issue 1200 updates, and the new ones issue three, for groups of 500, 500 and 200.

The failing case needs more care. Suppose the first log is running and the second is not. Today the first log gets its entity status, its cache entry if the key exists, and its table update, and then the second throws KDBizException. With the new lines the first log still gets its entity and cache status, the second throws the same exception with the same text, and the table update is never sent. The operation fails either way, and the earlier update is probably rolled back with the transaction, so the stored result should match while the wasted statement goes away.

I considered checking every status in a first pass before touching anything. That would also stop the cache from being marked for logs that precede a failing one, which is a change in behaviour rather than in speed, so I leave the cache writes in the loop, in their present order. One difference remains: if the database update itself fails, all the passing logs have already had their cache entries written, whereas today only those up to the failing row have. The cache is written ahead of the table for each log already, so this widens an existing window instead of opening a new kind.

The contains check before put also stays. Merging the two calls would save a trip, but the check is what prevents entries from being created for calc numbers that are not present. An empty selection still sends no update, because the grouping loop does not run for an empty list. The cache handle is now fetched even then, which should be harmless. The comments that describe when the message is loaded and how the table is updated have to follow the code.

A test should pin the number of DB.execute calls and their parameters: none for an empty selection, one for three logs, one for exactly 500 and two for 501, with every id bound once and in selection order. Another should put a log that is not running after a running one and check that the exception carries the same message and that no update is issued. A third should confirm that a calc number missing from the cache stays missing.

@@ -2,12 +2,14 @@
  * Stops running inventory plan logs by hand. For each selected log, the status must be the running
  * value, or the whole operation fails with a localized message. A log that passes gets the
  * user-stop status on the entity. The same status is written into the "invPlanCalc" distributed
- * cache under its calc number, and fstatus is updated to 'D' directly in t_invp_planlog. The cache
- * entry is only overwritten when the calc number key already exists.
+ * cache under its calc number. The cache entry is only overwritten when the calc number key already
+ * exists. Once every log has passed, fstatus is updated to 'D' directly in t_invp_planlog, with one
+ * statement per group of logs.
  */
 package kd.scmc.invp.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -26,6 +28,9 @@
  * 库存计划手工终止
  */
 public class InvPlanStopOp extends AbstractOperationServicePlugIn {
+    // Upper bound of log ids in one update statement, since databases limit the size of an in list.
+    private static final int UPDATE_GROUP_SIZE = 500;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // beginOperationTransaction reads the status and the calc number of each entity, so both
@@ -37,31 +42,34 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The message is loaded once before the loop and shared by every failing entity.
-        String msg = InvPlanHelper.loadKDString("状态不为运行中，不能手工终止。", "InvPlanStopOp_0");
+        // The cache handle is the same for every log, so it is fetched once for the whole batch.
+        DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache("invPlanCalc");
+        List<Long> logIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject invPlanLogInfo : dataEntities) {
             String status = invPlanLogInfo.getString(InvPlanLogConstants.STATUS);
             // 只有运行中的日志才能手工终止
             if (!InvPlanLogConstants.STATUS_RUNNING.equals(status)) {
                 // The first log that is not running throws and ends the loop, so later logs in the
-                // same batch are not processed.
-                throw new KDBizException(msg);
+                // same batch are not processed and the table update below is not reached. The
+                // message is needed only here, so it is loaded only here.
+                throw new KDBizException(
+                        InvPlanHelper.loadKDString("状态不为运行中，不能手工终止。", "InvPlanStopOp_0"));
             }
             String calNum = invPlanLogInfo.getString(InvPlanLogConstants.CAL_NUM);
             // 更新当前的计算状态为中断
             invPlanLogInfo.set(InvPlanLogConstants.STATUS, InvPlanLogConstants.STATUS_USER_STOP);
-            setStatus(calNum);
-            //更新t_invp_planlog中的状态
-            updateInvPlanLog(invPlanLogInfo.getLong("id"));
+            setStatus(sessionLessCache, calNum);
+            logIds.add(invPlanLogInfo.getLong("id"));
         }
+        //批量更新t_invp_planlog中的状态
+        updateInvPlanLogs(logIds);
     }
 
     /**
      * 更改分布式缓存中的状态为中断
      * */
-    private static void setStatus(String calNum){
-        DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache("invPlanCalc");
+    private static void setStatus(DistributeSessionlessCache sessionLessCache, String calNum){
         // Only existing keys are replaced, so no cache entry is ever created for a calc number
         // that is not already present.
         if (sessionLessCache.contains(calNum)) {
@@ -70,15 +78,19 @@
     }
 
     /**
-     * 更新t_invp_planlog表里对应日志的状态为“D(手工终止)”
+     * 批量更新t_invp_planlog表里对应日志的状态为“D(手工终止)”
      * */
-    private void updateInvPlanLog(long logId){
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(logId);
-        StringBuilder sqlBuilder = new StringBuilder();
-        // The parameter placeholder binds the log id passed in, and the update changes only that
-        // one row.
-        sqlBuilder.append(" update t_invp_planlog set fstatus = 'D' where fid = ?");
-        DB.execute(DBRoute.of("scm"), sqlBuilder.toString(), paramList.toArray());
+    private void updateInvPlanLogs(List<Long> logIds){
+        for (int from = 0; from < logIds.size(); from += UPDATE_GROUP_SIZE) {
+            int to = Math.min(from + UPDATE_GROUP_SIZE, logIds.size());
+            List<Long> groupIds = logIds.subList(from, to);
+            StringBuilder sqlBuilder = new StringBuilder();
+            // One placeholder is bound per log id of the group, and the update changes only those
+            // rows.
+            sqlBuilder.append(" update t_invp_planlog set fstatus = 'D' where fid in (");
+            sqlBuilder.append(String.join(", ", Collections.nCopies(groupIds.size(), "?")));
+            sqlBuilder.append(")");
+            DB.execute(DBRoute.of("scm"), sqlBuilder.toString(), groupIds.toArray());
+        }
     }
 }
